The day count for a driving-history range is computed by rounding the elapsed time to the nearest whole day, so a range that only partly covers its last day loses that day whenever the partial part is under twelve hours. A range from midnight to ten in the morning counts as zero days, and a week that ends in the morning counts one day short, so the day-grouped history misses its most recent day depending on the time of request. The count should be the number of local calendar days the range touches, including partial ones. It should also stay right across daylight-saving changes, and a reversed range should be reported like a missing bound.

Today getDaysCount returns -1 if either bound is null. Otherwise it divides end minus begin by SECONDS_IN_1_DAY as a float and passes the result to Math.round. The comment above it even works the case through: begin 0 and end 129600 give 1.5, which rounds to 2. Rounding to the nearest whole day only gives the right answer when both ends sit close to a day boundary. Whenever the range ends partway through a day, the answer depends on whether that partial day is more or less than half over.

This matters because the count is not cosmetic. When the grouping keyword is "day", the history screen passes the value of getDaysCount straight into the routine that lays out one period item per day. It also turns begin into milliseconds with TimeUnit.SECONDS.toMillis, so begin and end really are epoch seconds. A history request that runs up to the present moment is probably common. For such a request, the bar for the current day appears or vanishes depending on whether it is before or after noon.

Two concrete cases show the problem, taking a UTC zone for simplicity. First, begin 0 and end 36000, which is midnight to ten in the morning. The present code computes 36000 / 86400 = 0.4167, and Math.round gives 0, so no day is laid out at all. Second, begin 0 and end 644400, which is a full week plus eleven hours. That gives 7.458, which rounds to 7, even though the range touches eight calendar dates.

The obvious patch is to switch Math.round for a ceiling. That fixes both cases above, but it breaks a case the rounding currently hides. If begin and end are local midnights a week apart and the week contains a daylight-saving fall-back, the span is 7 × 86400 + 3600 = 608400 seconds. Rounding gives 7, while a ceiling gives 8. In the spring the span is 3600 seconds short, and a ceiling still gives 7, but only by luck. Any approach that only looks at the length of the span cannot tell "seven days, one of them 25 hours long" from "seven days and an hour of the next".

So I count calendar days instead of measuring duration. I map begin to the index of the local day it falls on, and do the same for the last second that still belongs to the range. The count is then the difference plus one. A local day index is the epoch second plus the zone offset at that instant, floor-divided by SECONDS_IN_1_DAY. TimeZone.getOffset takes milliseconds and returns milliseconds, so I convert both ways with TimeUnit, which is already the unit conversion the caller relies on. I use the device's default zone. The day items the screen builds are probably stepped through a local calendar, so the count should agree with what the user sees as "a day".

I treat end as exclusive, which is why the last covered second is end − 1. That single choice handles both ways a server is likely to express the range. An end exactly at the next midnight does not drag in a day that starts only then: begin 0 and end 604800 in UTC give days 0 through 6, which is 7. An inclusive end at 23:59:59 lands on the same day either way. With the cases from before, begin 0 and end 36000 now give a first day of 0 and a last day of 0, so the count is 1. Begin 0 and end 644400 reach day 7 and give 8. The fall-back week from local midnight to local midnight gives 7, because both ends are shifted by their own offsets. The worked example in the existing comment, begin 0 and end 129600, still gives 2, so I keep it in the rewritten comment.

I considered stepping a Calendar forward one day at a time until it passes end. That also respects daylight saving, but it is a loop proportional to the range, and it needs more mutable state than this response class should carry. The java.time date types would be cleaner, but on the Android versions this app probably still supports they may not be available. The offset-and-floor approach uses only TimeZone and TimeUnit. For ranges of a few days to a year the int cast of the difference is safe.

Edge cases need explicit answers. Missing bounds keep returning -1, and the existing comment about unboxing still holds, because the new comparisons unbox too. When end equals begin the range is empty, and I return 0, which is also what the present code yields for that input. When end is before begin, the present code returns a rounded value that is negative or zero. That is indistinguishable from nonsense, and for a one-day reversal it even collides with the -1 sentinel. I make a reversed range return -1 explicitly, so callers have one value meaning "no usable range". The floor division matters for zones west of UTC near the epoch: begin 0 in a zone at −5 hours gives a local second of −18000. Truncating division would put that on day 0 instead of day −1 and miscount by one.

For testability I split the method in two. The public getDaysCount() keeps its exact signature and delegates with the default zone, so the existing call site compiles and behaves as intended. A package-private variant takes a TimeZone, so tests can pin a zone instead of depending on the machine running them. The helper that turns a second into a local day index is a private static method at the end of the class.

Several comments become false and need mending. The class header says getDaysCount "turns the range into a day count", which now undersells what it does, so I reword it to say it counts local calendar days touched. The remark on SECONDS_IN_1_DAY says getDaysCount divides by it. The helper still does, but on local seconds, so I reword it rather than drop it. The old rounding comment on getDaysCount is replaced by one describing the new rule.

A test should pin down several cases in a UTC zone. Begin 0 with end 36000 gives 1. Begin 0 with end 86400 gives 1. Begin 0 with end 129600 gives 2. Begin 0 with end 644400 gives 8. Equal bounds give 0. A reversed range gives -1, and a null bound gives -1. In a zone with a fall-back transition, local midnight to local midnight one week later should give 7, and the same in spring. A zone west of UTC with begin 0 should confirm the floor behaviour. Nothing else in the class changes: the serialized field names, the interval checks and the getters and setters stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped driving-history reply, extending SLResponse with an average score, the grouping
- * keyword, the begin/end range and a list of Score entries. getDaysCount turns the range into a
- * day count, and isDayInterval and isMonthInterval match the keyword without regard to case.
+ * keyword, the begin/end range and a list of Score entries. getDaysCount counts the calendar days,
+ * in the device's time zone, that the range touches, and isDayInterval and isMonthInterval match
+ * the keyword without regard to case.
  */
 package ru.gardavex.slnet.api.device.scoring;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.gardavex.slnet.api.SLResponse;
 
@@ -21,7 +24,8 @@
     private static final String SCORES = "scores";
     private static final String CLUSTERS_COUNT = "clusters_count";
     /**
-     * Seconds per day; getDaysCount divides by it, so begin and end are taken to be in seconds.
+     * Seconds per day. begin and end are taken to be in seconds; getDaysCount shifts them into local
+     * time and divides by it to find the calendar day each one falls on.
      */
     private static final int SECONDS_IN_1_DAY = 86400;
     /**
@@ -89,14 +93,37 @@
         this.clusterCount = clusterCount;
     }
 
+    /**
+     * Number of calendar days, in the device's time zone, that the range from begin up to end
+     * touches, counting days that are only partly covered. end is exclusive, so a range that stops
+     * exactly at midnight does not count the day that starts then.
+     *
+     * @return -1 when either bound is missing or end lies before begin, 0 when the range is empty
+     */
     public int getDaysCount() {
-        // Returns -1 when either bound is missing, before the subtraction could unbox a null.
+        return getDaysCount(TimeZone.getDefault());
+    }
+
+    int getDaysCount(TimeZone timeZone) {
+        // Returns -1 when either bound is missing, before the comparisons below could unbox a null.
         if (begin == null || end == null)
             return -1;
 
-        // Float division, then rounding to the nearest int: begin 0 and end 129600 give 1.5, which
-        // rounds to 2.
-        return Math.round((end - begin) / (float) SECONDS_IN_1_DAY);
+        // A reversed range has no sensible length; report it like a missing bound rather than as a
+        // negative count.
+        if (end < begin)
+            return -1;
+
+        if (end.equals(begin))
+            return 0;
+
+        // The last second that still belongs to the range is end - 1. Counting local days from the
+        // one holding begin to the one holding that second keeps partial days at either edge and
+        // stays right across daylight-saving changes, where a day lasts 23 or 25 hours: in UTC,
+        // begin 0 and end 129600 touch days 0 and 1, giving 2.
+        long firstDay = toLocalDay(begin, timeZone);
+        long lastDay = toLocalDay(end - 1, timeZone);
+        return (int) (lastDay - firstDay + 1);
     }
 
     public boolean isDayInterval() {
@@ -107,4 +134,19 @@
     public boolean isMonthInterval() {
         return INTERVAL_MONTH.equalsIgnoreCase(groupInterval);
     }
+
+    /**
+     * Index of the local calendar day that the given second falls on, counted from the day holding
+     * the epoch. Floors instead of truncating so that local seconds before the epoch land on the
+     * right day.
+     */
+    private static long toLocalDay(long seconds, TimeZone timeZone) {
+        long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                timeZone.getOffset(TimeUnit.SECONDS.toMillis(seconds)));
+        long localSeconds = seconds + offsetSeconds;
+        long day = localSeconds / SECONDS_IN_1_DAY;
+        if (localSeconds % SECONDS_IN_1_DAY < 0)
+            day--;
+        return day;
+    }
 }
